When the test app never reaches the expected device list, the helpers fail with a bare "Timed out", or with a NullPointerException if the list view is missing. Neither tells the reader what was awaited or how far things got. Timeouts should name what was awaited and how long the wait lasted. A failed app start should also say how many rows were laid out and what the adapter held. Generic waits will then read "Timed out after N ms waiting for condition".

Right now `await` loops on the condition, idles the main looper and sleeps 20 ms per pass. Once the wall clock passes the 30000 ms budget it throws `new AssertionError("Timed out")`. That message carries nothing else. `startApp` is one user: it waits for `list.getChildCount() == 6`, and a timeout there looks the same as any other. Take a scan that only finds three hosts. The failure reads "Timed out" and nothing more. It does not say whether discovery stopped early, whether the adapter got the items but the rows were never laid out, or whether no adapter was set. `startApp` also uses the result of `findViewById` without checking it. A missing `rv_devices` view would show up as a NullPointerException inside the anonymous Callable, far from the real cause.

I want a better message in two places. In `await`, the timeout should state how long it actually waited and what it was waiting for. I add an overload that takes a short description, and the existing single-argument `await` passes "condition" to it. Callers that use `await(new Callable...)` keep compiling and still get an AssertionError on timeout. Only the text changes, from "Timed out" to something like "Timed out after 30012 ms waiting for condition". The elapsed time is measured from the start of the wait rather than printed as a fixed constant, so it stays honest if the budget changes.

In `startApp` I wrap the wait and catch the AssertionError from the timeout. I rethrow it with the state of the list appended: the child count and, if an adapter is set, its item count. If no adapter is set, the message says so. The original error stays as the cause. I considered putting the counts into the description string, but the description is fixed before the wait starts. The numbers that matter are the ones at the moment of failure, so I read them in the catch. An adapter holding 6 items with 0 rows laid out points at layout. An adapter holding 3 items points at discovery. I also check `list` for null right after `findViewById` and fail with an AssertionError that names `R.id.rv_devices`.

Edge cases: `getAdapter()` can return null before the activity wires things up, so I guard that before calling `getItemCount()`. Only the timeout path in `await` throws AssertionError, and this condition doesn't throw one itself, so the catch can't hide an unrelated failure. `AssertionError(String, Throwable)` exists in the standard library, so no new import is needed, and `RecyclerView` is already imported for the `Adapter` type.

Example: the app settles with the adapter at 3 items and 3 rows laid out. Today that gives "Timed out". With the new code it gives something like "Timed out after 30015 ms waiting for the device list to show 6 hosts: 3 rows laid out, adapter holds 3 items". A run that reaches 6 rows passes exactly as before, because the success path is unchanged.

@@ -45,23 +45,40 @@
         connect("127.0.0.5", 29);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_devices);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 4000);
-                return list.getChildCount() == 6;
-            }
-        });
+        if (list == null) {
+            throw new AssertionError("MainActivity has no view R.id.rv_devices");
+        }
+        try {
+            await("the device list to show 6 hosts", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    list.measure(0, 0);
+                    list.layout(0, 0, 1080, 4000);
+                    return list.getChildCount() == 6;
+                }
+            });
+        } catch (AssertionError e) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError(e.getMessage() + ": " + list.getChildCount()
+                    + " rows laid out, adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items"), e);
+        }
         return list;
     }
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(Callable)}, naming what is awaited in the timeout message. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out after "
+                        + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
